A sale promotion carries its whole rule, but only as raw values. Callers have to compare numeric type codes themselves, and the plural category, product and voucher campaign ids are plain strings that nothing interprets. It is therefore easy to judge a promotion by its single id and miss the rest. A promotion should be able to say whether it targets an invoice or a product, what it gives, whether a total or a product line earns it, and which products, categories and voucher campaigns it names. Existing members, JSON output and stored fields must stay as they are.

The class holds every part of a promotion rule, yet it offers no way to ask the rule anything. The type is a Long that defaults to 0, and the codes that give it meaning, up to TYPE_PRODUCT_VOUCHER at 10, are Int constants. The thresholds invoiceValue and prereqQuantity are bare doubles. The plural id fields are nullable strings, and the comment above prereqCategoryIds says outright that nothing in the class parses them.

The cost falls on the callers. ProductPromotionActivity tests the type against the literals 5 and 6, and both it and PromotionProductAdapter combine isReceivedApplySameKind with getReceivedCategoryId() to decide how the received side behaves. Each screen repeats a piece of the rule, and neither of those conditions consults the plural ids. The knowledge belongs next to the data, so I want the promotion itself to answer.

I start with the type. Two independent questions matter: what the promotion targets and what it gives. For the target, codes 1, 2, 3, 4 and 9 are the invoice types, and codes 5, 6, 7, 8 and 10 are the product types. For the reward, 1, 3, 5 and 8 are discounts, 2 and 6 are product gifts, 4 and 7 are points, and 9 and 10 are vouchers. The constant names say this directly, so no outside knowledge is needed. Every known code gets exactly one target and one reward, while the default of 0 gets neither.

All of these predicates go through one private helper that widens each Int constant to Long before comparing. Narrowing the stored Long with toInt() would read just as well in a when expression, but it drops the high bits: a stored value of 4294967297 would become 1 and pass for an invoice discount. Widening the constants cannot go wrong that way. An enum would be the other obvious design, but the constants are public and callers work with numeric codes, so a second representation would only add something to keep in step.

The id strings need more care, because their exact format is not stated anywhere near the fields. A comma-separated list is the likely form, but I would rather not rest the feature on that. Picking out whole numbers with a regular expression handles "12,15", "12, 15" and "[12,15]" alike. The one separator it misreads is a bare hyphen, since "12-15" gives 12 and -15. I accept that, because otherwise a negative id would silently turn into a different positive one.

One helper merges the single id with the listed ids, drops 0 and removes duplicates. Zero has to go because it is the default of the single Long ids and so means that nothing is set. If it stayed, a product whose category is unknown and passed as 0 would match every promotion without a category. A number too large for a Long is skipped instead of throwing, so one bad entry does not spoil the rest of the list.

A concrete case shows the difference. Take a promotion with type 5, prereqCategoryId 0, prereqCategoryIds "12,15" and prereqQuantity 2.0, and a line with product 7 in category 15. Today a caller that compares the category with prereqCategoryId compares 15 with 0 and concludes that the rule does not apply, unless it splits the string itself. With the change, the category choices are 12 and 15, so qualifiesForProduct(7, 15, 2.0) is true, and the same call with a quantity of 1.0 is false.

The thresholds are inclusive: a total equal to invoiceValue qualifies, as does a quantity equal to prereqQuantity. That is probably how the server reads them too, since a rule for two items normally starts at two, but it is worth confirming. For products I also require the quantity to be positive, because prereqQuantity defaults to 0.0 and an empty line would otherwise earn the promotion. Each check includes the target, so an invoice promotion never qualifies for a product line, nor a product promotion for an invoice total.

On the received side, the useful question is whether the customer gets one definite product or has to choose. The callers approximate this with "not same kind and category id 0". I add that no listed category may exist and that exactly one distinct product is named. With receivedProductId 40, receivedProductIds "40,41", no category and the same-kind flag off, the callers' condition treats the product as settled. The new answer is false, because there are two choices. This is stricter than what the screens do today, so moving them over is a separate step that needs its own look.

I leave the same-kind flags out of the matching. Deciding whether two products are of the same kind probably needs product data that a promotion does not have, and guessing would be worse than leaving it open. The matching functions therefore compare ids only, and their comments say that a caller has to weigh the flag. hasFixedReceivedProduct does use the received flag, because a same-kind offer is by definition not one fixed product.

I also do not compute reward amounts. That would require knowing whether the ratios are percentages or fractions and how they combine with the fixed values, and nothing here settles it. Eligibility and identification are useful on their own, and a wrong money calculation would be much harder to spot than a missing one.

JSON output must not change, and that affects the naming. Jackson treats public methods without parameters as properties when they are named like getters, with a get prefix or a boolean is prefix. Names such as appliesToInvoice, givesDiscount and receivedProductChoices fall outside that convention, so they add no keys and need no annotation. None of them stores anything either: the only new state is a private pattern in the companion, so the set of instance fields that Realm knows about stays the same.

Reading values needs one more decision. The comment above the Realm accessors says that a managed proxy overrides them, and the proxy class does extend SalePromotion. The backing field of a managed object may therefore not hold the stored value. I read through the realmGet functions in all the new code, which works in both situations: on an unmanaged object they return the plain property, and on a managed one they return what the proxy supplies. I extend that comment so that nobody simplifies the calls later.

Tests should pin down the partition first: for codes 1 to 10, exactly one target and exactly one reward predicate is true, and for 0 and 11 none is. Next come the id strings, with null, blank, bracketed, duplicated and oversized entries, and a check that id 0 never matches. The thresholds need a value just below, equal to and above the limit, plus a zero quantity against a zero requirement. Finally, serializing a promotion should produce the same keys as before, which guards the naming choice against a later rename.

@@ -5,6 +5,8 @@
  * the bottom pass those same properties to the Realm interface unchanged. Several properties
  * marked JsonIgnore hold working state such as invoice lines and vouchers; they never reach JSON,
  * and of these only firstDetail and tmpReceivedProductId are exposed through the Realm accessors.
+ * The class also answers questions about its own rule: what it targets, what it gives, whether an
+ * invoice total or a product line earns it, and which ids it names. None of that is stored.
  */
 package net.teltaza.garvilio.io.model
 
@@ -61,6 +63,21 @@
         const val TYPE_PRODUCT_DISCOUNT_BY_QUANTITY = 8
         const val TYPE_INVOICE_VOUCHER = 9
         const val TYPE_PRODUCT_VOUCHER = 10
+
+        /**
+         * Picks the whole numbers out of an id string whatever separates them, so "12, 15" and
+         * "[12,15]" both hold 12 and 15.
+         */
+        private val ID_PATTERN = Regex("-?\\d+")
+
+        /**
+         * Joins a single id with the ids listed in a string, without duplicates. Zero means "not
+         * set" and is left out, and a number too large for a Long is skipped.
+         */
+        private fun collectIds(singleId: Long, ids: String?): List<Long> {
+            val listedIds = ID_PATTERN.findAll(ids.orEmpty()).mapNotNull { it.value.toLongOrNull() }
+            return (sequenceOf(singleId) + listedIds).filter { it != 0L }.distinct().toList()
+        }
     }
 
     /**
@@ -119,6 +136,14 @@
     @set:JsonProperty("InvoiceValue")
     var invoiceValue: Double = 0.0
 
+    /**
+     * True when this promotion targets invoices and the given total reaches invoiceValue; a total
+     * equal to invoiceValue counts.
+     */
+    fun qualifiesForInvoice(invoiceTotal: Double): Boolean {
+        return appliesToInvoice() && invoiceTotal >= `realmGet$invoiceValue`()
+    }
+
     @field:JsonProperty("PrereqApplySameKind")
     @get:JsonProperty("PrereqApplySameKind")
     @set:JsonProperty("PrereqApplySameKind")
@@ -140,13 +165,22 @@
 
     /**
      * The plural id fields are nullable strings kept beside the single Long ids; while null, the
-     * NON_NULL rule leaves them out of JSON, and nothing in this class parses their contents.
+     * NON_NULL rule leaves them out of JSON. The strings are kept exactly as received; the
+     * functions ending in Choices read the ids out of them.
      */
     @field:JsonProperty("PrereqCategoryIds")
     @get:JsonProperty("PrereqCategoryIds")
     @set:JsonProperty("PrereqCategoryIds")
     var prereqCategoryIds: String? = null
 
+    /**
+     * Every category that can earn this promotion, from prereqCategoryId and prereqCategoryIds
+     * together; empty when the rule names no category.
+     */
+    fun prereqCategoryChoices(): List<Long> {
+        return collectIds(`realmGet$prereqCategoryId`(), `realmGet$prereqCategoryIds`())
+    }
+
     @field:JsonProperty("PrereqProductId")
     @get:JsonProperty("PrereqProductId")
     @set:JsonProperty("PrereqProductId")
@@ -156,6 +190,29 @@
     @get:JsonProperty("PrereqQuantity")
     @set:JsonProperty("PrereqQuantity")
     var prereqQuantity: Double = 0.0
+
+    /**
+     * True when the product is the required one or its category is among the required ones. Only
+     * ids are compared: when prereqApplySameKind is set, the caller has to decide whether another
+     * product of the same kind counts as well.
+     */
+    fun coversPrereqProduct(productId: Long, categoryId: Long): Boolean {
+        if (productId != 0L && productId == `realmGet$prereqProductId`()) {
+            return true
+        }
+        return categoryId in prereqCategoryChoices()
+    }
+
+    /**
+     * True when this promotion targets products, covers the given one, and the quantity reaches
+     * prereqQuantity. An empty line never qualifies, even if prereqQuantity is 0.
+     */
+    fun qualifiesForProduct(productId: Long, categoryId: Long, quantity: Double): Boolean {
+        return appliesToProduct() &&
+            quantity > 0.0 &&
+            quantity >= `realmGet$prereqQuantity`() &&
+            coversPrereqProduct(productId, categoryId)
+    }
 
     @field:JsonProperty("PriceActionRule")
     @get:JsonProperty("PriceActionRule")
@@ -206,6 +263,14 @@
     @set:JsonProperty("ReceivedCategoryIds")
     var receivedCategoryIds: String? = null
 
+    /**
+     * Every category the received product may come from, from receivedCategoryId and
+     * receivedCategoryIds together; empty when the rule names no category.
+     */
+    fun receivedCategoryChoices(): List<Long> {
+        return collectIds(`realmGet$receivedCategoryId`(), `realmGet$receivedCategoryIds`())
+    }
+
     @field:JsonProperty("ReceivedProductId")
     @get:JsonProperty("ReceivedProductId")
     @set:JsonProperty("ReceivedProductId")
@@ -216,6 +281,32 @@
     @set:JsonProperty("ReceivedProductIds")
     var receivedProductIds: String? = null
 
+    /**
+     * Every product named as received, from receivedProductId and receivedProductIds together;
+     * products reachable only through a category are not listed.
+     */
+    fun receivedProductChoices(): List<Long> {
+        return collectIds(`realmGet$receivedProductId`(), `realmGet$receivedProductIds`())
+    }
+
+    /**
+     * True when the product itself or its category is named on the received side. Only ids are
+     * compared, so receivedApplySameKind is again left to the caller.
+     */
+    fun offersProduct(productId: Long, categoryId: Long): Boolean {
+        return productId in receivedProductChoices() || categoryId in receivedCategoryChoices()
+    }
+
+    /**
+     * True when the received side leaves nothing to choose: exactly one product is named, no
+     * category is, and products of the same kind are not accepted in its place.
+     */
+    fun hasFixedReceivedProduct(): Boolean {
+        return !`realmGet$receivedApplySameKind`() &&
+            receivedCategoryChoices().isEmpty() &&
+            receivedProductChoices().size == 1
+    }
+
     @field:JsonProperty("ReceivedQuantity")
     @get:JsonProperty("ReceivedQuantity")
     @set:JsonProperty("ReceivedQuantity")
@@ -226,6 +317,13 @@
     @set:JsonProperty("ReceivedVoucherCampaignIds")
     var receivedVoucherCampaignIds: String? = null
 
+    /**
+     * The voucher campaigns named by receivedVoucherCampaignIds; empty when there are none.
+     */
+    fun receivedVoucherCampaignChoices(): List<Long> {
+        return collectIds(0L, `realmGet$receivedVoucherCampaignIds`())
+    }
+
     @field:JsonProperty("RelatedProductIds")
     @get:JsonProperty("RelatedProductIds")
     @set:JsonProperty("RelatedProductIds")
@@ -246,6 +344,51 @@
     var type: Long = 0
 
     /**
+     * Widens the Int constants instead of narrowing the stored Long, so a value outside the Int
+     * range cannot pass for a known code.
+     */
+    private fun hasTypeIn(vararg codes: Int): Boolean {
+        val storedType = `realmGet$type`()
+        return codes.any { it.toLong() == storedType }
+    }
+
+    /**
+     * Each known type targets either invoices or products, never both; an unknown type targets
+     * neither. These names avoid the get and is prefixes so that Jackson does not take them for
+     * properties.
+     */
+    fun appliesToInvoice(): Boolean {
+        return hasTypeIn(TYPE_INVOICE_DISCOUNT, TYPE_INVOICE_PRODUCT_GIFT, TYPE_INVOICE_PRODUCT_DISCOUNT,
+            TYPE_INVOICE_POINT_GIFT, TYPE_INVOICE_VOUCHER)
+    }
+
+    fun appliesToProduct(): Boolean {
+        return hasTypeIn(TYPE_PRODUCT_DISCOUNT, TYPE_PRODUCT_GIFT, TYPE_PRODUCT_POINT_GIFT,
+            TYPE_PRODUCT_DISCOUNT_BY_QUANTITY, TYPE_PRODUCT_VOUCHER)
+    }
+
+    /**
+     * Each known type also gives exactly one kind of reward: a discount, a gift product, points
+     * or a voucher.
+     */
+    fun givesDiscount(): Boolean {
+        return hasTypeIn(TYPE_INVOICE_DISCOUNT, TYPE_INVOICE_PRODUCT_DISCOUNT, TYPE_PRODUCT_DISCOUNT,
+            TYPE_PRODUCT_DISCOUNT_BY_QUANTITY)
+    }
+
+    fun givesProduct(): Boolean {
+        return hasTypeIn(TYPE_INVOICE_PRODUCT_GIFT, TYPE_PRODUCT_GIFT)
+    }
+
+    fun givesPoints(): Boolean {
+        return hasTypeIn(TYPE_INVOICE_POINT_GIFT, TYPE_PRODUCT_POINT_GIFT)
+    }
+
+    fun givesVoucher(): Boolean {
+        return hasTypeIn(TYPE_INVOICE_VOUCHER, TYPE_PRODUCT_VOUCHER)
+    }
+
+    /**
      * Declared as a val, so the list object is fixed for the life of the instance; callers add to
      * or clear it rather than replace it, and it has no realm accessor.
      */
@@ -267,6 +410,8 @@
     var listVoucher: List<VoucherDone> = mutableListOf()
 
     // Realm reads and writes these properties through the accessors below; a managed proxy overrides them.
+    // The functions that answer questions about the rule read through them too, so that they see the
+    // stored values on a managed object and the plain properties on an unmanaged one.
     override fun `realmGet$firstDetail`(): InvoiceDetail? = firstDetail
 
     /**
